The test driver repeats the same small pieces of code in several helpers, and the copies are starting to drift. The reflective reads of private fields are written out twice, with the same lookup and the same exception wrapping. The "last screen seen" check appears twice in the watcher thread. The wait for the game thread to sleep between frames appears in two helpers, and the nearest-enemy distance is spelled out twice in one condition. I want each of these to exist once, so future helpers reuse them. Every helper must keep its name and behaviour for the tests.

The driver is shared by every test, so its helpers are read and extended often. Several of them carry copies of the same few lines. Each copy is harmless on its own, but the copies make the file longer and let a later fix land in one place and not in the other. I want each repeated piece to exist once, and I do not want to change what any helper gives its callers.

The clearest duplication is the reflection. `pixel` looks up two declared fields on `Common`, makes both accessible, and reads one through the other. `scene` does the same look-up on `GameScene` for one static field. Both wrap `ReflectiveOperationException` in a `RuntimeException`. I am pulling this into one helper, `field`, which takes the owning class, the field name and the object to read from, with null meaning a static field. It keeps the same try/catch and the same wrapping. `scene` becomes a single call. `pixel` becomes two nested calls, the inner one reading the static `instance` and the outer one reading `emulatorContext` from it.

`pixel` now does things in a slightly different order. Before, it resolved both `Field` objects and then read them. Now it resolves and reads `instance` before it resolves `emulatorContext`. The outcome does not change: a missing field still ends in a `RuntimeException` wrapping the `NoSuchFieldException`, and a working set-up still gives the same context. The casts to `NoUiDisplayComponent`, `J2SEMutableImage` and `BufferedImage` were never inside anything that catches `ClassCastException`. Moving them out of the try block changes nothing either. I also import `java.lang.reflect.Field` instead of writing it fully qualified at each use.

The same import clean-up applies to `all`, which spells out `java.util.List` and `java.util.ArrayList` in both its signature and its body. Importing `List` and `ArrayList` shortens those lines. The return type stays the same `java.util.List<T>`, so `MechanismTest` iterating `Driver.all(UnitSprite.class)` and `count` calling `size()` on it compile as they do now.

The watcher thread in `start` has the second duplication. Its loop condition is `screens.isEmpty() || screens.lastElement() != GameCanvas.SCREEN_TITLE`. The inner test is the same expression with `GameCanvas.gameMode` in place of the title constant. I am naming that expression once as `lastScreen(mode)`, true when the list is non-empty and its last element equals the given mode. Both call sites then read as negations of it. By De Morgan, `!(nonEmpty && last == mode)` is exactly `empty || last != mode`, so the loop stops under the same condition as before. The `Integer` in the vector unboxes against the `int` argument, just as it does against the constants today.

While I am there, I read `GameCanvas.gameMode` once per pass into a local and use that value for both the check and the add. At present the field is read once in the `if` and again in `screens.add`. The game thread changes the mode concurrently, so the loop can compare one value and then record another. Suppose the list ends with mode A and the game moves from A to B between the two reads. The check sees A, so nothing is added on this pass. That case is harmless. The harmful case is the reverse: the check sees B and decides to record, then the add reads a later C, so B is never recorded. With the local, whatever is checked is also what is stored. `StartTest` only asserts that the last element is `SCREEN_TITLE` and that `loadSteps` contains 30 and 49. The load-step line is untouched, and the list can only gain accuracy, so those assertions hold.

The third duplication is `waitFor(Driver::sleeping, 2000)`, which opens both `frame` and `tap`. Both mean "wait until the game thread is between frames", and the two-second limit is a shared policy, not a per-call choice. I am giving it a name, `betweenFrames`, next to `sleeping`, and calling it from both places. `frame` keeps its second wait, `sleeping() && threads.getThreadCpuTime(...) > ran`, as it stands. That one is a different condition and does not fit the helper. `tap` keeps its key press, key release and final wait exactly as they are.

The last duplication is in `enemyAt`. The condition computes `Math.abs(u.x - x) + Math.abs(u.y - y)` for the candidate and the same sum for `best`. A `distance(u, x, y)` helper makes the comparison read as what it is. Take `HeroTest`'s call `enemyAt(168, 1072)` with a sprite at (160, 1080). Today's inline sum gives 8 + 8 = 16, and the helper gives the same 16. The strict `<` is unchanged, so on a tie the earlier sprite in map order still wins. The sprites' `x` and `y` are probably plain ints, since `place(shooter.x, shooter.y + 60)` passes them to an `int` parameter. The helper therefore takes and returns `int`.

I considered going further with `hold(int, int)` and `hold(int, BooleanSupplier)`. Both press a key, wait and release, but only the second uses try/finally. Merging them would either add a finally that the frame-count version does not have today, which changes what happens on an interrupted sleep, or need a Runnable overload next to the BooleanSupplier one. That overload invites confusing lambda resolution at call sites like `FlowTest`'s. I am leaving both as they are.

I am also leaving the loop that finds `GameCanvas.run` in the thread dump. Pulling it out would not remove a copy of anything. A "return the first match" version would also differ from today's "keep the last match" if two threads ever matched. `up`, `down` and `left` each differ only in the game action, and a shared helper for them would save nothing.

All public names stay: `screens`, `loadSteps`, `canvas`, `loop`, `start`, `level`, `frame`, `tap`, `press`, `pixel`, `scene`, `all`, `count`, `pickup` and `enemyAt`. The new helpers are package-level statics like the rest of the driver, and nothing outside needs to call them. There is no dedicated test for the driver itself. The existing tests exercise every changed path: `StartTest` covers the watcher and `count`, `HeroTest` covers `pixel`, `enemyAt`, `tap` and `pickup`, and `FlowTest` covers `scene` with `dialogsLevel0` and `currentDialog`. Those tests should pass unchanged. A broken `field` helper would show up at once as a `RuntimeException` from `scene` or `pixel`.

@@ -1,6 +1,9 @@
 import java.awt.image.BufferedImage;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -29,12 +32,18 @@
     static final Vector<Integer> screens = new Vector<>();
     static final Vector<Integer> loadSteps = new Vector<>();
 
+    /** Whether the last screen seen is the given one. */
+    static boolean lastScreen(int mode) {
+        return !screens.isEmpty() && screens.lastElement() == mode;
+    }
+
     static synchronized GameCanvas start() {
         if (canvas == null) {
             Thread watch = new Thread(() -> {
-                while (screens.isEmpty() || screens.lastElement() != GameCanvas.SCREEN_TITLE) {
-                    if (screens.isEmpty() || screens.lastElement() != GameCanvas.gameMode) {
-                        screens.add(GameCanvas.gameMode);
+                while (!lastScreen(GameCanvas.SCREEN_TITLE)) {
+                    int mode = GameCanvas.gameMode;
+                    if (!lastScreen(mode)) {
+                        screens.add(mode);
                     }
                     loadSteps.add(GameCanvas.loadStep);
                     Thread.yield();
@@ -115,7 +124,7 @@
     /** Waits until the game's thread has run a whole frame that starts from now. */
     static void frame() {
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-        waitFor(Driver::sleeping, 2000);
+        betweenFrames();
         long ran = threads.getThreadCpuTime(loop.getId());
         waitFor(() -> sleeping() && threads.getThreadCpuTime(loop.getId()) > ran, 2000);
     }
@@ -123,6 +132,11 @@
     /** The game's thread sleeps between two frames: the only wait with a time-out in its loop. */
     static boolean sleeping() {
         return loop.getState() == Thread.State.TIMED_WAITING;
+    }
+
+    /** Waits until the game's thread sleeps between two frames. */
+    static void betweenFrames() {
+        waitFor(Driver::sleeping, 2000);
     }
 
     /**
@@ -130,7 +144,7 @@
      * frame has read it once and the condition holds.
      */
     static void tap(int keyCode, BooleanSupplier taken) {
-        waitFor(Driver::sleeping, 2000);
+        betweenFrames();
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
         waitFor(() -> GameCanvas.pressedKey == 0 && taken.getAsBoolean(), 8000);
@@ -162,33 +176,30 @@
 
     /** The colour of a screen pixel as the emulator's headless display shows it after the last frame. */
     static int pixel(int x, int y) {
+        EmulatorContext c = (EmulatorContext) field(Common.class, "emulatorContext", field(Common.class, "instance", null));
+        MutableImage display = ((NoUiDisplayComponent) c.getDisplayComponent()).getDisplayImage();
+        return ((BufferedImage) ((J2SEMutableImage) display).getImage()).getRGB(x, y) & 0xffffff;
+    }
+
+    /** A private static field of GameScene. */
+    static Object scene(String name) {
+        return field(GameScene.class, name, null);
+    }
+
+    /** A private field of the given class, read from the given object, or from the class itself when null. */
+    static Object field(Class<?> owner, String name, Object of) {
         try {
-            java.lang.reflect.Field common = Common.class.getDeclaredField("instance");
-            java.lang.reflect.Field context = Common.class.getDeclaredField("emulatorContext");
-            common.setAccessible(true);
-            context.setAccessible(true);
-            EmulatorContext c = (EmulatorContext) context.get(common.get(null));
-            MutableImage display = ((NoUiDisplayComponent) c.getDisplayComponent()).getDisplayImage();
-            return ((BufferedImage) ((J2SEMutableImage) display).getImage()).getRGB(x, y) & 0xffffff;
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(of);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** A private static field of GameScene. */
-    static Object scene(String name) {
-        try {
-            java.lang.reflect.Field f = GameScene.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /** The level's sprites and entities of the given class, in map order. */
-    static <T> java.util.List<T> all(Class<T> type) {
-        java.util.List<T> list = new java.util.ArrayList<>();
+    static <T> List<T> all(Class<T> type) {
+        List<T> list = new ArrayList<>();
         Vector<Object> everything = new Vector<>((Vector<?>) scene("entities"));
         for (int i = 0; i < GameScene.spriteCount; i++) {
             everything.add(GameScene.sprites[i]);
@@ -220,11 +231,16 @@
     static UnitSprite enemyAt(int x, int y) {
         UnitSprite best = null;
         for (UnitSprite u : all(UnitSprite.class)) {
-            if (best == null || Math.abs(u.x - x) + Math.abs(u.y - y) < Math.abs(best.x - x) + Math.abs(best.y - y)) {
+            if (best == null || distance(u, x, y) < distance(best, x, y)) {
                 best = u;
             }
         }
         return best;
+    }
+
+    /** How far a sprite is from a world position, across and down. */
+    static int distance(UnitSprite u, int x, int y) {
+        return Math.abs(u.x - x) + Math.abs(u.y - y);
     }
 
     /** Puts the hero at a world position, as standing there. */
